The cancellation check in the live stream test says the loader is still waiting when the progress dialog is cancelled, but nothing makes sure of that. The cancel can land before the request ever reaches the server, so the check may never cover an in-flight reply.

Near its end, the live stream test sets `gate` to a latch with a count of 1. It then opens track info on row 0, takes `a.trackInfoLoader` and cancels the progress dialog straight away. The comment claims that the held reply keeps the loader waiting at that moment. But the loader probably runs on a background thread, and nothing orders that thread against the test thread. The cancel can happen while the loader is still connecting, or before it has even started its request. In that case the test checks a loader that was cancelled before any network work. The path the comment describes is a reply that arrives after cancellation, and the later `countDown` on the gate may then release nothing. So the test can pass without covering the case it names.

The fix is to let the server report that a request has arrived. I add a second `AtomicReference<CountDownLatch>` named `arrived` next to `gate`, starting at a count of 0 as `gate` does. The handler counts it down on entry, before it waits on the gate. Counting down a latch that is already at zero does nothing, so the earlier steps (the working stream, `/error` and the missing asset) behave as before. I use a latch rather than a flag or a sleep because it blocks with a timeout and gives a clear assertion when it fails.

In the cancellation step, `arrived` is set to a new latch with a count of 1 at the same point the gate is closed. After `open(a, 0)`, the test waits up to 5 seconds for the request and asserts that it came. It also asserts that the loader is not yet cancelled, so the later `loader.isCancelled()` check clearly comes from `progress.cancel()`. The assertions that follow stay the same.

An example of the difference. Today, if the cancel comes before the loader connects, the loader finishes without ever seeing the reply, and the test passes with a toast count of 2. With the change, the cancel happens only once the handler has counted down `arrived`, just before its gate wait. Releasing the gate then sends a real reply to a cancelled task, and that reply must produce neither a dialog nor a third toast.

@@ -128,12 +128,16 @@
 		// The latch starts at zero, so responses go out at once until a later step swaps in a
 		// closed gate.
 		AtomicReference<CountDownLatch> gate = new AtomicReference<>(new CountDownLatch(0));
+		// Each request counts this down on arrival, so a step can wait until the loader's request
+		// has reached the server before it acts. At zero, the count down does nothing.
+		AtomicReference<CountDownLatch> arrived = new AtomicReference<>(new CountDownLatch(0));
 		// Port 0 lets the system pick a free port, which is read back to build the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			// The body is 16 audio bytes, one length byte, then 32 bytes of metadata. The length
 			// byte counts 16-byte blocks, so 2 means 32, matching the icy-metaint of 16.
 			byte[] body = new byte[16 + 1 + 32];
+			arrived.get().countDown();
 			try {
 				gate.get().await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -183,11 +187,15 @@
 			assertNoInfo(open(a, 1), 1);
 			assertNoInfo(open(a, 2), 2);
 
-			// A count of 1 makes the server hold its reply, so the loader is still waiting when
-			// the progress dialog is cancelled.
+			// A count of 1 makes the server hold its reply. Waiting for the request to arrive makes
+			// sure the loader is really blocked on that reply, not still connecting, when the
+			// progress dialog is cancelled.
+			arrived.set(new CountDownLatch(1));
 			gate.set(new CountDownLatch(1));
 			Dialog progress = open(a, 0);
 			TrackInfoLoader loader = a.trackInfoLoader;
+			assertTrue(arrived.get().await(5, TimeUnit.SECONDS));
+			assertFalse(loader.isCancelled());
 			progress.cancel();
 			// Cancelling must clear the activity's loader and item and mark the task cancelled
 			// before the reply arrives.
